A screen that needs a signed-in user can check for one and send the user to sign in, but it cannot ask for the interrupted step to carry on afterwards. Let callers hand the account service an action that runs immediately if someone is signed in, or once after the next successful sign-in. Cancelling sign-in must discard it. Existing callers and listeners should see no difference.

Today the service reports a sign-in only through its listeners. update compares the user id before and after the swap and calls dispatchProfileChanged or dispatchAccountChanged, and cancelLogin calls onLoginCanceled on each listener. Nothing ties a sign-in to the reason it was started. Callers such as ShowDetailPurchaseView and SubscribeClickListener test isLogined before going on, so to resume what the user wanted, each would need its own listener and its own bookkeeping for the cancelled case.

I want the service to hold one waiting Runnable. It already knows both outcomes: update sees the user arrive and cancelLogin sees the attempt abandoned. The alternative the code suggests is a temporary AccountListener that removes itself when called, but dispatch probably walks the live list just as cancelLogin does, and removing an entry from an ArrayList in the middle of a for-each loop can throw ConcurrentModificationException. A separate field avoids that and leaves the listener contract alone. I keep a single action rather than a queue, because only the latest thing the user tried should continue; a second request replaces the first.

Order matters in a few spots. In update the action runs after dispatchAccountChanged, so listeners have handled the new user before the resumed step begins. The field is cleared before the action runs, so an action that calls back into the service cannot fire twice. An isLogined check guards the run, since a listener reacting to a move to a null profile could itself request a new sign-in, and that request must wait. In cancelLogin the field is cleared before the loop, so a request made from onLoginCanceled survives. When signing in is needed, I open the login screen first and store the action second, so a failed launch does not leave a new action behind.

Take a signed-out service, where userId is -1, and a profile with id 42. Under the present lines update(profile) goes to the else branch, fires onAccountChanged and ends there. Under the new lines it fires onAccountChanged and then runs the waiting action once; a following update with id 42 again takes the onProfileChanged branch and runs nothing. If cancelLogin comes first, the later change from -1 to 42 only notifies listeners, as now. With 42 already signed in, the action runs straight away and no login screen opens.

The action lives only in memory, so it is lost if the process dies, and it can hold its screen alive until sign-in or cancellation. That relies on the login screen calling cancelLogin whenever the user backs out, which still has to be checked; otherwise a stale action could run at a later sign-in. Tests should pin down the immediate run, the single run after listeners on sign-in, replacement by a later request, and the discard on cancelLogin.

@@ -32,6 +32,8 @@
     private Context mContext;
     private UserProfile userProfile;
     private final ArrayList<AccountListener> listeners = new ArrayList<>();
+    //action waiting for the next sign-in, null when there is none
+    private Runnable pendingAction;
 
     private static class AccountServiceInner {
         static AccountService INSTANCE = new AccountService();
@@ -141,9 +143,25 @@
     }
 
     /**
-     * Only notifies listeners and leaves stored state unchanged.
+     * Runs the action at once when someone is signed in. Otherwise opens the login screen and
+     * keeps the action in memory until update brings in a user; cancelLogin drops it, and a later
+     * call replaces it.
+     */
+    public void runWhenLogined(Context ctx, Runnable action) {
+        if (isLogined()) {
+            action.run();
+            return;
+        }
+        login(ctx);
+        pendingAction = action;
+    }
+
+    /**
+     * Drops the action waiting for sign-in, then notifies listeners; stored state is left
+     * unchanged.
      */
     public void cancelLogin() {
+        pendingAction = null;
         for (AccountListener listener : listeners) {
            listener.onLoginCanceled(this);
         }
@@ -170,7 +188,8 @@
 
     /**
      * Compares user ids before and after the swap: the same id, such as 42 then 42, fires
-     * onProfileChanged, while a change, such as -1 then 42 after sign-in, fires onAccountChanged.
+     * onProfileChanged, while a change, such as -1 then 42 after sign-in, fires onAccountChanged
+     * and then runs the action waiting for sign-in, if any.
      */
     public void update(UserProfile profile) {
         int userId = userId();
@@ -180,6 +199,12 @@
             dispatchProfileChanged();
         } else {
             dispatchAccountChanged();
+            if (isLogined() && pendingAction != null) {
+                // Cleared first, so an action that calls back into the service runs only once.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         }
     }
 
